The repayment schedule list always shows every repayment of every product. Someone with several investments has to scroll through all of them to see when one product pays out. We want to be able to narrow the schedule to the products whose name contains a given piece of text, and to clear that again to show everything.

The narrowed view must stay correct when the screen reloads or extends its list and notifies the adapter. Since list positions then no longer match the screen's own list, the adapter should hand back the repayment shown at a position.

The adapter keeps the list it receives in `investmentReturnedEntities` and uses it for everything. `getCount` returns its size and `getView` reads the entity at the row index from it. The constructor's comment says this is deliberate: the caller owns the list, changes it, then notifies the adapter, and the rows follow. Nothing sits between that list and the rows, so the schedule can only ever be shown whole. `getItem` returns null, so a caller can only get the entity under a row through its own list at the same index.

Narrowing the rows means the adapter needs two lists. One is the caller's list, which stays the source. The other is the list the rows are drawn from. I add a `shownEntities` field and a `productKeyword` field. While no keyword is set, `shownEntities` is the caller's list itself, the same reference and not a copy. The unfiltered case then behaves exactly as today, including the promise in the constructor's comment. When a keyword is set, `shownEntities` becomes a new list of the entries whose `productName` contains the keyword, in their original order. `getCount`, `getView` and `getItem` all read from `shownEntities`.

The harder part is keeping a filtered view current. The screen builds the adapter over its own list and presumably refills or appends to that list before calling `notifyDataSetChanged`. If the filtered list were built only when the keyword is set, a reload would leave it stale: old entries would show and new ones would be missing. So I override `notifyDataSetChanged` to rebuild `shownEntities` from the source first and then call the base method. Every notification the screen already sends then re-applies the current keyword. The public method that sets the keyword only normalises it and calls `notifyDataSetChanged`, so there is a single place where the shown rows are worked out. I extend the constructor's comment to say that an active filter is applied again on each notification.

Android's own `Filterable` and `Filter` are the obvious alternative, but they run `performFiltering` on a worker thread. That thread would read the caller's list while the screen may be changing it on the main thread, which risks a `ConcurrentModificationException` or a half-updated result. A schedule of repayments is short, and matching product names is a linear scan of plain string checks. Doing it synchronously on the main thread is cheap and avoids that risk. For the same reason I do not copy and sort the list or keep a separate index: keeping matching entries in source order is all the feature needs.

On the keyword: null, empty and whitespace-only text all mean "no filter", and the stored keyword is null. Anything else is trimmed before it is stored, so a stray space from an input field does not exclude everything. The match is a plain `contains`, which is case-sensitive for Latin letters. Product names here are probably mostly Chinese, so I leave case folding out rather than guess at a locale. An entity whose `productName` is null never matches a non-null keyword, and it still appears when no filter is set, as it does now. This relies on `productName` probably being a `String`, which its use with `setText` suggests.

`getItem` now returns the entity at that position of the shown list instead of null. That is part of the task: once rows are filtered, index `i` in the caller's list is no longer the row the user tapped, so click handling has to go through the adapter. Code that ignored the null return is unaffected. `getItemId` stays at 0, because nothing here relies on stable ids.

Take a list of three entries: product "A计划" phase 1, product "B计划" phase 1, and product "A计划" phase 2. Today `getCount` is 3, and row 2 shows "A计划" with the label 第2期. With the keyword "A", the shown list holds the first and third entries. `getCount` is 2, row 1 shows "A计划" with 第2期, and `getItem(1)` returns that third entity. With the keyword "  ", the trimmed text is empty, so the filter clears and the count is 3 again. With the keyword "C", the count is 0 and the list is simply empty.

Nothing outside the adapter has to change for the existing screen. It constructs the adapter with `this` and its list as before, and without ever setting a keyword it sees the same count, rows and notifications. The row layout and the text bound to each view are unchanged, apart from which entity supplies them.

A test should check four things. With no keyword, the count and rows track the caller's list through mutation plus `notifyDataSetChanged`, exactly as before. With a keyword, only matching entries appear, in source order. Adding a matching entry to the source and notifying makes it appear without setting the keyword again. A null or blank keyword restores the full list. It should also confirm that `getItem` returns the entity of the shown row, not the entity at that index of the source, when a filter is set.

@@ -23,24 +23,65 @@
 public class MyInvestmentReturnedAdapter extends BaseAdapter {
     private List<InvestmentReturnedEntity> investmentReturnedEntities = new ArrayList<>();
     private BaseActivity context;
+    // Rows actually shown: the caller's list itself while no product filter is set, otherwise the
+    // matching entries of it in their original order.
+    private List<InvestmentReturnedEntity> shownEntities;
+    // Trimmed text a product name must contain to be shown, or null when every row is shown.
+    private String productKeyword;
 
     /**
      * Stores the caller's list directly, so the rows reflect later changes to it after the adapter
-     * is notified.
+     * is notified. An active product filter is applied again to the changed list on every
+     * notification.
      */
     public MyInvestmentReturnedAdapter(BaseActivity context, List<InvestmentReturnedEntity> investmentReturnedEntities) {
         this.context = context;
         this.investmentReturnedEntities = investmentReturnedEntities;
+        this.shownEntities = investmentReturnedEntities;
+    }
+
+    /**
+     * Limits the rows to entries whose product name contains the given text. A null or blank
+     * keyword shows the whole schedule again.
+     */
+    public void filterByProduct(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            productKeyword = null;
+        } else {
+            productKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownEntities() {
+        if (productKeyword == null) {
+            shownEntities = investmentReturnedEntities;
+            return;
+        }
+        List<InvestmentReturnedEntity> matches = new ArrayList<>();
+        for (InvestmentReturnedEntity entity : investmentReturnedEntities) {
+            if (entity.productName != null && entity.productName.contains(productKeyword)) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
     }
 
     @Override
     public int getCount() {
-        return investmentReturnedEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the shown rows, which differ from the caller's list while filtered.
+        return shownEntities.get(i);
     }
 
     @Override
@@ -64,7 +105,7 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        InvestmentReturnedEntity returnedEntity = investmentReturnedEntities.get(i);
+        InvestmentReturnedEntity returnedEntity = shownEntities.get(i);
         holderView.tv_item_fragment_my_invesment_returned_name.setText(returnedEntity.productName);
         // Wraps the phase number in the period label text. For example, phase 3 becomes 第3期.
         holderView.tv_item_fragment_my_invesment_returned_periods.setText("第" + returnedEntity.phase + "期");
